On the search screen, focusing a recent-search or drawer chip with scroll-to-left turned on always blocks descendant focus and scrolls the chip row, even when the chip is already completely in view. The row then jumps for no gain. Callers should be able to opt in to leaving the row still for such chips, with the filter bar still shown. Anyone who does not opt in must notice no difference.

Both chip branches treat a focus gain the same way. When `scrollToLeft` and `hasFocus` are both true, the listener calls `setDescendantFocusBlocked(true)`, shows the filter bar with `move = false`, and posts a `ChipScrollRunnable` on `chipScroll`. Nothing in that path asks where the chip currently sits, so a chip the user can already read in full gets the same treatment as one cut off at the edge. The only control a caller has is `scrollToLeft`, and turning that off also loses the filter bar and the scroll for clipped chips.

I want this to be opt-in, because aligning the focused chip to the left may be exactly what existing screens rely on. A trailing constructor parameter, `keepVisibleChipInPlace`, defaulting to false, does that: existing chip calls keep their argument order and their behaviour. The source drawer adapter builds its listener from a holder, a selected flag and the activity, and that form is untouched because the option has no meaning for cards. Changing the meaning of `scrollToLeft` itself would be shorter, but it would silently alter every chip that already passes true.

Within that sequence the two branches differ only in the last argument to `ChipScrollRunnable`, 1 for recent chips and 0 for drawer chips, so I move the shared sequence into `revealChip` and pass that number through. Blocking focus and scrolling have to be skipped together: the scroll runnable is probably what lifts the block again, which still has to be checked, and blocking without posting it could leave focus stuck. The filter bar call stays unconditional inside `revealChip`, between the other two, so the order with the option off is the same as now.

For visibility I use `getLocalVisibleRect`, which returns false when nothing of the chip shows, and compare the visible width with the chip's width. Only width matters, since the row presumably scrolls horizontally. The comparison is at least rather than equal, because focus styling may scale the chip and make the mapped rectangle slightly wider. The cost is that an enlarged chip clipped by less than its extra width counts as visible, which I accept. A chip not yet laid out has no visible rectangle, so it still scrolls.

Take a chip 120 pixels wide with all 120 showing and `scrollToLeft` true. Today it blocks focus, shows the bar and posts the scroll; with the option on it only shows the bar. If just 80 of the 120 pixels show, all three steps happen in both cases. A test should pin those two cases for both actions, confirm that the fully visible chip still scrolls with the option off, and check that the `SearchRunnable` post with 16 or 13 follows either way. The header comment describes the focus gain as always scrolling, so it needs to mention the option too.

@@ -2,11 +2,13 @@
  * Restyles the target it was built for when focus changes on the search screen: a recent-search
  * chip (action 0), a drawer chip (action 1) or a source card holder (action 2, set by the holder
  * constructor). When a chip gains focus and scrollToLeft is set, it blocks descendant focus, shows
- * the filter bar without moving it and posts a chip scroll. Every chip focus change, gained or
+ * the filter bar without moving it and posts a chip scroll. With keepVisibleChipInPlace also set,
+ * a chip that is already fully in view only shows the filter bar. Every chip focus change, gained or
  * lost, then posts a SearchRunnable that refreshes the clear button with showClear null.
  */
 package app.search.listeners
 
+import android.graphics.Rect
 import android.view.View
 import com.lordedex.app.ui.search.SearchActivity
 import com.google.android.material.chip.Chip
@@ -19,13 +21,15 @@
     private val activity: SearchActivity,
     private val target: Any,
     private val scrollToLeft: Boolean,
+    private val keepVisibleChipInPlace: Boolean = false,
 ) : View.OnFocusChangeListener {
     constructor(
         activity: SearchActivity,
         chip: Chip,
         scrollToLeft: Boolean,
         action: Int,
-    ) : this(action, activity, chip, scrollToLeft)
+        keepVisibleChipInPlace: Boolean = false,
+    ) : this(action, activity, chip, scrollToLeft, keepVisibleChipInPlace)
 
     constructor(
         holder: SourceViewHolder,
@@ -44,9 +48,7 @@
                 val chip = target as Chip
                 activity.styleRecentChip(chip, hasFocus)
                 if (scrollToLeft && hasFocus) {
-                    activity.setDescendantFocusBlocked(true)
-                    activity.setFilterBarVisible(true, move = false)
-                    activity.binding.chipScroll.post(ChipScrollRunnable(activity, chip, 1))
+                    revealChip(chip, 1)
                 }
                 activity.binding.emptyState.post(SearchRunnable(activity, 16))
             }
@@ -55,9 +57,7 @@
                 val chip = target as Chip
                 activity.styleDrawerChip(chip, hasFocus)
                 if (scrollToLeft && hasFocus) {
-                    activity.setDescendantFocusBlocked(true)
-                    activity.setFilterBarVisible(true, move = false)
-                    activity.binding.chipScroll.post(ChipScrollRunnable(activity, chip, 0))
+                    revealChip(chip, 0)
                 }
                 activity.binding.emptyState.post(SearchRunnable(activity, 13))
             }
@@ -68,4 +68,20 @@
             }
         }
     }
+
+    private fun revealChip(
+        chip: Chip,
+        scrollAction: Int,
+    ) {
+        // Focus is only blocked for the sake of the scroll, so both are skipped together.
+        val scroll = !(keepVisibleChipInPlace && isFullyInView(chip))
+        if (scroll) activity.setDescendantFocusBlocked(true)
+        activity.setFilterBarVisible(true, move = false)
+        if (scroll) activity.binding.chipScroll.post(ChipScrollRunnable(activity, chip, scrollAction))
+    }
+
+    private fun isFullyInView(chip: Chip): Boolean {
+        val visible = Rect()
+        return chip.getLocalVisibleRect(visible) && visible.width() >= chip.width
+    }
 }
